Spoken or typed requests often end with filler such as "for me, please?" or "online". Today only leading phrases are removed, so that filler is sent to every search source with the terms. Trailing punctuation and courtesy words should be dropped too, so searches get cleaner queries.

Before any request goes out, invokeSuspend trims the raw text and runs five patterns anchored with "^". Each pattern is compiled with flags 66, so matching ignores case, and each one removes a conversational lead-in. Nothing looks at the end of the text. For "look up the weather in Paris for me, please?", the second pattern removes "look up ", but Tavily, DuckDuckGo and Wikipedia all still receive "the weather in Paris for me, please?". A keyword search like the MediaWiki one is probably the most affected, because the extra words count as terms to match.

I want the ending handled the same way the start already is. That means a short list of end-anchored patterns, compiled with the same flags and applied once each with replaceFirst, right after the prefix loop. Those patterns could go into the prefix list itself. I keep them separate because that list is documented as lead-in stripping and its comment explains how order matters there. The suffixes have their own order. Punctuation ("[?.!]+$") goes first, so that the courtesy pattern can match at the true end. The courtesy pattern repeats its group of separator plus word, using "[,\\s]+" as the separator, so it removes ", please" and then " for me" in one pass.

For edge cases, the courtesy words need at least one comma or whitespace before them. That keeps "please" as a whole query, and "search for online" still searches for "online". If stripping empties the text, as with "?", the existing fallback to the trimmed raw text still applies, so the search gets "?" just as it does now, and only fully blank input still returns the empty report. One tradeoff is that a final "!" or "." that belongs to a name is lost. I accept that for search input. The field comment on $raw speaks only of prefixes, so it needs updating.

Here is an example. "look up the weather in Paris for me, please?" gives "the weather in Paris for me, please?" today and "the weather in Paris" afterwards. "who is the mayor of Berlin" gives "mayor of Berlin" in both cases. A test should pin down both examples, plus "please" staying unchanged.

@@ -40,8 +40,9 @@
  */
 public final class WebSearchTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Search text as typed by the user; prefixes are stripped from a copy in invokeSuspend, and this
-     * value is the fallback when stripping leaves nothing.
+     * Search text as typed by the user; lead-in phrases, trailing punctuation and trailing courtesies
+     * are stripped from a copy in invokeSuspend, and this value is the fallback when stripping
+     * leaves nothing.
      */
     public final String $raw;
     /**
@@ -94,6 +95,16 @@
         while (iterator.hasNext()) {
             String prefix = (String) iterator.next();
             Pattern pattern = Pattern.compile(prefix, 66);
+            query = pattern.matcher(query).replaceFirst("");
+        }
+        // Then drop trailing punctuation and courtesies, once each and in list order, so that
+        // "look up the weather in Paris for me, please?" searches for "the weather in Paris".
+        // A courtesy word needs a comma or space before it, so a lone "please" is kept.
+        Iterator suffixIterator = CollectionsKt.listOf(new String[]{"[?.!]+$",
+                "([,\\s]+(please|for me|online|on the (web|internet)))+$"}).iterator();
+        while (suffixIterator.hasNext()) {
+            String suffix = (String) suffixIterator.next();
+            Pattern pattern = Pattern.compile(suffix, 66);
             query = pattern.matcher(query).replaceFirst("");
         }
         String searchQuery = StringsKt.trim(query).toString();
